Every test here starts with one shop in the cart, so nothing checks what settling does to a cart that holds two shops. Nobody confirms that submitting one shop's order clears only that shop's lines and prices only its goods. Nobody confirms that a refusal, for the minimum amount or for a missing address, leaves the cart as it was. Nobody confirms that the other shop can still be settled after a refusal. Also, the path from the cart to the confirmation page picks whichever settle button it finds first, so it only works with one shop. These cases should be pinned down.

Setup logs in and puts two dishes of shop 102 into the cart through addDish: 2002 and 2001, which the comment calls 米饭 and 宫保鸡丁, for a total of 37.00. confirmFromCart then opens the cart and clicks R.id.bt_to_settle_accounts by id. The only check on the cart after submitting is in the first test. It asserts that the first cart in takeawayCarts is empty, and that is only meaningful because the cart held nothing but 湖滨小炒. If the backend wiped the whole cart on every submission instead of the settled shop's lines, that test would still pass.

The minimum-amount test already shows the cart can hold a second shop. It adds 1001 of shop 101, 西湖早餐铺, and uses clickIn with the shop name. Its comment says this is needed "since the cart also lists 湖滨小炒 from setup". So clicking the settle button by id alone is ambiguous once two rows exist. confirmFromCart uses exactly that ambiguous click. Any test that adds a second shop and then calls it would be settling whichever row the id lookup happens to hit first.

My first step is to make confirmFromCart click the settle button inside the 湖滨小炒 row with clickIn. It already waits for the text 湖滨小炒 before clicking, so the row is on screen by then. With only setup's shop in the cart the result is the same as today: one row, one button. So the existing tests that call it keep their meaning, and new tests can add 101 first without the helper misbehaving. Its javadoc describes it as going to the cart and then the shop's settle button, and the file's header comment as leading "from the cart" to the confirmation page, so I reword them to name the row.

Next I need a way to talk about the cart's contents without assuming how the backend models a line. The existing check calls isEmpty on the first value of takeawayCarts and notes that with one user logged in, that is this user's cart. That value is almost certainly a list of cart lines, so size() should be available on it. Whether that still compiles against the real type has to be checked when this builds. What I cannot tell from the file is whether the backend keeps one line per dish or one line per shop. Setup's two dishes could be two lines or one.

Rather than guess, I add a small private helper, cartLineCount. It reads that size under the same state lock the other readers use. The tests only ever compare two counts taken at different moments. Take a test that reads the count right after setup, adds 1001, and reads it again. If lines are per dish, the counts are 2 and 3. If lines are per shop, they are 1 and 2. Either way the difference is 1, and that difference is what must remain after 湖滨小炒 is submitted. This keeps the assertions true under either model, which a hard-coded 1 or 3 would not do.

The main new case goes through the full flow with both shops in the cart. It records the count from setup, adds 1001, records the count again, and asserts the second is larger. That shows 西湖早餐铺 really went in as its own line rather than being merged away. Then it adds the address, confirms from the cart, waits for the address text, and submits. It awaits the stored order and asserts its orderPrice is "37.00" and its node is NODE_UNPAID. It also asserts that exactly one order was stored, since takeawayOrders is a list.

After that, the test goes back twice and reopens the cart the same way the first test does. It waits for 西湖早餐铺 to be listed, and asserts the line count equals the 101 count alone. Today nothing would catch a backend that also dropped the other shop's line. It would also not catch one that folded the 101 dish into the 102 order and stored 39.00 or some other total. The price assertion covers the second of those.

The minimum-amount test refuses 西湖早餐铺 and stops at checking the toast text and that ShoppingCartFragment is still the current page. It never says the refusal had no effect on stored data. I sharpen it. It takes the line count right after adding 1001, and after the refusal asserts that no order was stored and that the count is unchanged. Both shops' lines must still be there. The existing assertions stay exactly as they are. Only new checks come after them.

There is a related case the file does not cover: whether the cart page is still usable after that refusal. A new test adds 1001, opens the cart, clicks 西湖早餐铺's settle button, and checks the same 未达到起送价15.00元 toast. It then clicks the settle button in the 湖滨小炒 row on the same page and waits for ￥37.00 on the confirmation page. That would catch a refusal that left a dialog up or a stale flag that blocked the next settle. The test ends by checking that reaching the confirmation page has stored no order, since nothing has been submitted yet.

The missing-address test has the same gap. It waits for the 请选择收货地址 toast and checks that takeawayOrders is still empty, but it says nothing about the cart. A refusal that cleared the lines before validating the address would pass it. I take the line count just before clicking 提交订单 and assert it is unchanged after the toast has been seen and the order list checked. I extend its javadoc to say the cart keeps its lines.

I considered checking these cases on the page alone, for example by looking for 湖滨小炒 being absent from the reopened cart. Screens, as used here, offers ways to wait for text or click it, and nothing in the file shows a way to assert that text is absent. The backend state is the more exact witness anyway. The page check I keep is a positive one: awaitText for 西湖早餐铺 after reopening the cart.

I also considered asserting that the stored order names shop 102. The order type's fields that appear here are orderPrice, node and paid, and I would rather not rely on a field I cannot confirm. The price 37.00 already ties the order to setup's two dishes, since the 101 dish is said to be under a 15.00 minimum and would change the total.

Timing follows the existing pattern. The new full-flow test reads the final cart count only after awaitOrder has returned and after the cart page has been reopened and has shown 西湖早餐铺, the same point at which the first test reads isEmpty. The refusal tests read it after the toast has been observed. In the address test that observation already happens inside BackendRule.await, and in the minimum test the toast is read right after the synchronous click, as it is today.

Nothing any caller relies on changes. confirmFromCart keeps its name and private signature, and it still leaves the test on the confirmation page showing ￥37.00. The added helper is private. No existing assertion is loosened or removed. The class javadoc gains a sentence about the two-shop cart so the list of what the class covers stays accurate.

@@ -2,7 +2,9 @@
  * Drives the takeaway order pages through Robolectric against the backend held by BackendRule.
  * Each test starts logged in with two dishes of shop 102 in the cart, walks the screens through
  * Screens, then checks what the pages show or what backend.state() stored. confirmFromCart leads
- * from the cart to the confirmation page, and awaitOrder polls for the first stored order.
+ * from the 湖滨小炒 row of the cart to the confirmation page, so a test may put another shop's
+ * dishes in the cart first; awaitOrder polls for the first stored order, and cartLineCount counts
+ * the lines left in the cart.
  * orderAndOpenDetail posts an order straight to the backend and opens its detail from the orders
  * tab. PayResults is registered on the default EventBus in setup and records the payment answers
  * the pages post, so a test can read them once its flow ends.
@@ -42,7 +44,8 @@
 /**
  * A takeaway order from the cart: its confirmation with the settled prices and a red packet,
  * submitting and paying it (never paid here), and its detail: cancelling it unpaid, asking for a
- * refund once paid and withdrawing that.
+ * refund once paid and withdrawing that. A cart holding two shops keeps the lines of the shop not
+ * settled, and a refused settlement keeps all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -130,14 +133,17 @@
                         + "\"district\":\"西湖区\",\"detailedAddress\":\"文三路1号\",\"lat\":\"30.27\",\"lon\":\"120.13\",\"isDefaultAddress\":1}}");
     }
 
-    /** From the start, on the takeaway tab, its cart button to the cart, then the shop's settle button. */
+    /**
+     * From the start, on the takeaway tab, its cart button to the cart, then the settle button in
+     * the 湖滨小炒 row, which stays the right one when the cart also lists another shop.
+     */
     private void confirmFromCart() {
         // Starts a fresh app session; awaiting ￥37.00 lets the caller continue only once the
         // confirmation page shows its prices.
         screens = Screens.start();
         screens.clickId(R.id.floating_bt_shopping_cart);
         screens.awaitText("湖滨小炒");
-        screens.clickId(R.id.bt_to_settle_accounts);
+        screens.clickIn("湖滨小炒", R.id.bt_to_settle_accounts);
         screens.awaitText("￥37.00");
     }
 
@@ -194,6 +200,17 @@
     }
 
     /**
+     * Counts the lines of the first cart in the map under the state lock; with one user logged in,
+     * that is this user's. Tests compare counts rather than fixed numbers, so it does not matter
+     * whether the backend keeps a line per dish or per shop.
+     */
+    private int cartLineCount() {
+        synchronized (backend.state()) {
+            return backend.state().takeawayCarts.values().iterator().next().size();
+        }
+    }
+
+    /**
      * The stored price must equal the ￥37.00 the page showed, and the order must be neither paid
      * nor past NODE_UNPAID.
      */
@@ -267,6 +284,7 @@
     @Test
     public void settlingBelowTheShopsMinimumShowsTheRefusal() {
         addDish(101, 1001);
+        int linesBefore = cartLineCount();
         screens = Screens.start();
         screens.clickId(R.id.floating_bt_shopping_cart);
         // clickIn picks the settle button in the 西湖早餐铺 row, since the cart also lists 湖滨小炒 from
@@ -274,6 +292,62 @@
         screens.clickIn("西湖早餐铺", R.id.bt_to_settle_accounts);
         assertEquals("未达到起送价15.00元", ShadowToast.getTextOfLatestToast());
         screens.page(ShoppingCartFragment.class);
+        // The refusal stores no order and leaves the lines of both shops in the cart.
+        synchronized (backend.state()) {
+            assertTrue(backend.state().takeawayOrders.isEmpty());
+        }
+        assertEquals(linesBefore, cartLineCount());
+    }
+
+    /**
+     * With 西湖早餐铺 in the cart as well, submitting the 湖滨小炒 order prices only that shop's goods
+     * and clears only its lines: the 西湖早餐铺 line is still listed and counted.
+     */
+    @Test
+    public void settlingOneShopLeavesTheOtherShopsLinesInTheCart() {
+        int fromSetup = cartLineCount();
+        addDish(101, 1001);
+        int withBothShops = cartLineCount();
+        // The 西湖早餐铺 dish must have gone in as a line of its own.
+        assertTrue(withBothShops > fromSetup);
+        addAddress();
+        confirmFromCart();
+        screens.awaitText("浙江省杭州市西湖区文三路1号");
+
+        screens.click("提交订单");
+        BackendState.TakeawayOrder order = awaitOrder();
+        assertEquals("37.00", order.orderPrice);
+        assertEquals(BackendState.NODE_UNPAID, order.node);
+        synchronized (backend.state()) {
+            assertEquals(1, backend.state().takeawayOrders.size());
+        }
+        screens.awaitText("等待支付");
+
+        // The cart, opened again from the tab, still lists the shop that was not settled.
+        screens.back();
+        screens.back();
+        screens.clickId(R.id.floating_bt_shopping_cart);
+        screens.awaitText("西湖早餐铺");
+        assertEquals(withBothShops - fromSetup, cartLineCount());
+    }
+
+    /**
+     * The refusal of 西湖早餐铺 leaves the cart page usable: the 湖滨小炒 row settles from it at once,
+     * at the same ￥37.00, and nothing is stored before submitting.
+     */
+    @Test
+    public void aRefusedShopDoesNotKeepTheOtherFromSettling() {
+        addDish(101, 1001);
+        screens = Screens.start();
+        screens.clickId(R.id.floating_bt_shopping_cart);
+        screens.clickIn("西湖早餐铺", R.id.bt_to_settle_accounts);
+        assertEquals("未达到起送价15.00元", ShadowToast.getTextOfLatestToast());
+
+        screens.clickIn("湖滨小炒", R.id.bt_to_settle_accounts);
+        screens.awaitText("￥37.00");
+        synchronized (backend.state()) {
+            assertTrue(backend.state().takeawayOrders.isEmpty());
+        }
     }
 
     @Test
@@ -322,12 +396,13 @@
 
     /**
      * Without addAddress the page asks for an address and refuses to submit, so no order is
-     * stored.
+     * stored and the cart keeps its lines.
      */
     @Test
     public void deliveryWithoutAnAddressIsRefused() {
         confirmFromCart();
         screens.awaitText("选择收货地址");
+        int linesBefore = cartLineCount();
         screens.click("提交订单");
 
         // Waits for the toast, since the refusal may come after the click returns.
@@ -335,5 +410,7 @@
         synchronized (backend.state()) {
             assertTrue(backend.state().takeawayOrders.isEmpty());
         }
+        // The refused submission leaves the cart as it was, so the dishes can still be settled.
+        assertEquals(linesBefore, cartLineCount());
     }
 }
